The key mapping in Device is harder to read and change than it needs to be. Turning a host key code into a key id takes a long switch that spells out one case per game key. The bit for a key id is worked out by hand in several places, and the id numbers for digit keys and '*' appear only as bare literals. I want the mapping written as one compact table, with each key's bit computed in a single place. Every key code must still give exactly the id it gives today.

Device turns raw key codes from the host into small key ids, then keeps one bit per id in pressedKeys until the game thread takes it. The mapping in keyId has three parts. A range check sends '0' to '9' to 11 plus the digit. A switch sends the negative game codes -1 to -7 to the ids 0, 1, 2, 3, 4, 9 and 10, and sends '*' to 22. Everything else gives -1. The switch is more than half of what keyId takes up, yet it says very little: seven consecutive negative codes, each mapped to a number, and one extra case.

The bit for an id is written as 1 << id in three places: once in onKeyPressed, when the bit is set, and twice in checkKey, once to test it and once to clear it. The two shifts in checkKey repeat the same work right next to each other. The digit offset 11 and the star id 22 appear only as bare literals inside keyId. The doc comment does name them, but nothing in the code does.

My plan is to turn the seven consecutive negative codes into a table of ids indexed by -1 - keyCode. The table becomes {0, 1, 2, 3, 4, 9, 10}, so its order matches the doc comment on keyId. The lookup is guarded by keyCode < 0 and keyCode >= -GAME_KEY_IDS.length. After that, '*' becomes a single comparison, and anything else still falls through to -1. The digit offset and the star id get named constants, DIGIT_KEY_ID and STAR_KEY_ID. Computing the bit moves into a small helper, keyBit, which onKeyPressed and checkKey both use. checkKey computes it once into a local and reuses it for the test and the clear.

I considered a full lookup array indexed by key code, with an offset so that negative codes fit. That would cover '*' and the digits too, but the array would need to span from -7 up to '*' and the digits, which is about sixty entries, almost all of them -1. That is worse to read than the switch it replaces. Keeping the digit range check and the single '*' test, and tabulating only the dense run of game codes, keeps every part short.

I also considered a keyBit that returns 0 for a negative id, so onKeyPressed could drop its id >= 0 check. That would quietly change checkKey as well. Today a negative id there shifts by a negative amount, and a helper with that guard would behave differently. Callers only pass real ids like 9, 10 and 12, but a refactor should not change a result. So keyBit stays a plain 1 << id, and onKeyPressed keeps its guard exactly as it is.

Some examples, old against new. A fire press arrives as -5. The switch returns 4. Under the new lines, -5 is negative and not below -7, so the index is -1 - (-5) = 4, and GAME_KEY_IDS[4] is 4. The right soft key, -7, gives index 6 and the id 10 either way. That keeps the back test checkKey(10, true) working. A code of -8 used to hit default and give -1. Now it fails the >= -7 bound, is not '*', and still gives -1. The star code 42 gives STAR_KEY_ID, which is 22, as before. The digit '5' (code 53) gives DIGIT_KEY_ID + 53 - 48 = 16, as before. In onKeyPressed, 16 becomes keyBit(16) = 1 << 16, the same mask as today.

For checkKey, Java precedence means the old expression pressedKeys & 1 << id already meant pressedKeys & (1 << id). The new form, with the mask in a local bit, tests pressedKeys & bit and clears with ~bit. That is the same arithmetic, without the second shift. The method stays synchronized, and with take false nothing is cleared, exactly as now.

Nothing outside the key mapping has to change. The public methods keep their names and signatures: onKeyPressed, checkKey, hasKeyPressed, clearKeys and the rest. The new names are package-level statics in the file's existing style, so GameCanvas and the test helpers that drive key input compile and behave as before. The doc comment on keyId still lists the right ids, so it stays. I only move the explanation of the game codes next to the table, where it describes what the table holds.

A test should pin down keyId for each value that matters. For -1 through -7, it should give 0, 1, 2, 3, 4, 9 and 10. For '0' and '9', it should give 11 and 20. For '*', it should give 22. For the boundary codes -8 and 0, and for an unrelated code such as 'a', it should give -1. Checking both ends of the table range catches any off-by-one in the index or the bound. A second test should press a key through onKeyPressed, peek at it with checkKey and take false, then take it with take true, and confirm that hasKeyPressed goes back to false. That shows the shared mask is used for both the set and the clear.

One edge case is worth checking. 0 is not a valid key code for the table, and the keyCode < 0 condition keeps it out, so it cannot produce the index -1. Also, Integer.MIN_VALUE fails the >= -7 bound before any negation happens, so no overflow can reach the array index.

@@ -16,6 +16,11 @@
     // one bit per key id: pressed and not yet taken by the game thread
     static int pressedKeys;
     static boolean keyReleased;
+    // key ids of the game key codes -1 to -7: up, down, left, right, fire, left soft, right soft
+    static final int[] GAME_KEY_IDS = {0, 1, 2, 3, 4, 9, 10};
+    // key id of '0'; the other digits follow it
+    static final int DIGIT_KEY_ID = 11;
+    static final int STAR_KEY_ID = 22;
 
     public static void setScreen(int x, int y, int width, int height) {
         screenX = x;
@@ -39,35 +44,24 @@
      */
     static int keyId(int keyCode) {
         if (keyCode >= '0' && keyCode <= '9') {
-            return 11 + keyCode - '0';
+            return DIGIT_KEY_ID + keyCode - '0';
         }
 
-        switch (keyCode) {
-            case -1:
-                return 0;
-            case -2:
-                return 1;
-            case -3:
-                return 2;
-            case -4:
-                return 3;
-            case -5:
-                return 4;
-            case -6:
-                return 9;
-            case -7:
-                return 10;
-            case '*':
-                return 22;
-            default:
-                return -1;
+        if (keyCode < 0 && keyCode >= -GAME_KEY_IDS.length) {
+            return GAME_KEY_IDS[-1 - keyCode];
         }
+
+        return keyCode == '*' ? STAR_KEY_ID : -1;
+    }
+
+    static int keyBit(int id) {
+        return 1 << id;
     }
 
     public static synchronized void onKeyPressed(int keyCode) {
         int id = keyId(keyCode);
         if (id >= 0) {
-            pressedKeys |= 1 << id;
+            pressedKeys |= keyBit(id);
         }
     }
 
@@ -94,9 +88,10 @@
      * Tells whether the key is waiting; with take set, the press is used up.
      */
     public static synchronized boolean checkKey(int id, boolean take) {
-        boolean pressed = (pressedKeys & 1 << id) != 0;
+        int bit = keyBit(id);
+        boolean pressed = (pressedKeys & bit) != 0;
         if (pressed && take) {
-            pressedKeys &= ~(1 << id);
+            pressedKeys &= ~bit;
         }
 
         return pressed;
